The sensor range dialog loses the user's unconfirmed choice whenever it is rebuilt, for example when the screen rotates while it is open. The picked level jumps back to the value the dialog was opened with, even though nothing was confirmed. Someone who steps the level up, turns the phone and then confirms saves the old level without noticing.

The dialog should reopen after such a rebuild with the same level and the same fast-motion choice as before. Opening it fresh, and what confirming sends, should stay exactly as today.

Right now `onCreateView` takes the starting index from the arguments every time it runs. It reads `args.getInt("value", 0)`, or falls back to 0 when there are no arguments, and assigns that to `currentSensitivity`. The arguments are written once in `newInstance` from `ParametersFragment.ParamAdapter.getValue(id)`, and nothing updates them afterwards. That is fine for the first creation. But a dialog fragment has its view rebuilt after a configuration change, and then `onCreateView` runs again and reads the same arguments. Every step the user took with the icon, the increment or the decrement button lives only in the `currentSensitivity` field. The field is overwritten, so those steps are gone.

The fast-motion box has a similar problem. `onCreateView` clears it when `ParametersFragment.ParamAdapter.isFastMotionExcluded()` is true and otherwise leaves whatever the layout gives it. Android's own view state restoration probably puts the checked state back afterwards, because the box has an id. Still, the index and the box feed the same confirm value, and I would rather not have the index depend on the field and the box depend on an implicit mechanism. So I want both saved and restored in one place, explicitly.

A concrete case shows the cost. The dialog opens with "value" 1 and the user presses increment twice, so `currentSensitivity` becomes 2 and then 3. With four icon texts, updateViews now hides the increment button. The user rotates the device. Today `onCreateView` sets `currentSensitivity` back to 1, and updateViews shows both step buttons and the second icon text. If the user now confirms with the box checked, the listener receives 1, or 11 with the box unchecked. They picked 3.

The fix is the usual instance-state round trip, kept to this dialog's two pieces of pending state. An override of `onSaveInstanceState` stores `currentSensitivity` and the box's checked state under two keys used only by this fragment. `onCreateView` then prefers those saved values over the arguments. In the example above, the rebuilt dialog starts from 3. updateViews hides increment and shows the last icon text, and confirming sends 3 or 13 just as it would have before the rotation.

One alternative the code suggests is to write the pending index back into the arguments on every click, so the existing read picks it up. I don't want that. The arguments are meant to hold what `newInstance` copied out of the parameter adapter. Quietly turning them into mutable state would make the comment about the value being read at build time misleading. It would also mean touching every stepping case in `onClick` and the checkbox case too. The saved-state bundle is the place the framework gives for exactly this, and it leaves `onClick` alone.

A second alternative is `setRetainInstance` or a view model. Both are heavier than two primitives, and `setRetainInstance` is discouraged on current fragment libraries. Two values in a bundle are enough here.

To keep `onCreateView` readable, the choice of starting index moves into a small private helper. It takes the saved state and returns the index. It uses the saved index when the key is present, otherwise the "value" argument, and otherwise 0, which is today's fallback. The order of work in `onCreateView` matters. The helper can check a saved index against `sensitivityIconTexts.length` only because the array is loaded before the `view != null` block. I keep that order and keep the comment saying the length sets the valid range.

The range check on the saved index is deliberate. A dialog can be recreated after its resources have changed, for instance after a locale switch that reloads `motion_sensor_range_icons`. A shorter array would make `sensitivityIconTexts[currentSensitivity]` in updateViews throw. So a saved index below 0, or at or above the current length, is ignored, and the helper falls back to the arguments. I do not apply the same check to the argument value. Today an out-of-range argument behaves in a certain way, and the task asks for first creation to stay exactly as it is. The argument path stays identical, and only the restored value is checked.

For the box, the saved boolean wins when the key is present. The `isFastMotionExcluded` rule applies only when there is no saved state, which is when the dialog is first opened. The comment above that block currently says the box is cleared only when fast motion is excluded and otherwise keeps the layout state. That would become false, so it has to say that a kept choice comes first.

`onSaveInstanceState` needs care about when the views exist. If `onCreateView` got a null view from the base class, `detectFastMotion` was never assigned and `currentSensitivity` is still its default 0. Saving that 0 would make a later recreation start from 0 instead of from the arguments, which is worse than today. So the override saves both values only when `detectFastMotion` is non-null, meaning the view was actually built and the field holds a real choice. It always calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the dialog itself saves is kept.

The keys are private constants near `TAG`, with a comment saying they live only in saved instance state. They never reach a stored preference, the listener or the server. The listener contract is untouched: confirm still sends the index, plus 10 when the box is unchecked, and that logic in `onClick` does not change. `newInstance` still puts "value" into the arguments, so the call in `ParametersFragment` that passes a position works and behaves the same. The confirm button is still enabled at once, and the zone button still opens `AreaSettingActivity`.

The only thing a caller or user can notice is that a rebuilt dialog keeps the pending level and box state. On a fresh open there is no saved bundle, so the starting index and box state come out exactly as they do today. The file's opening comment describes where the starting value comes from, so it gains a sentence about recreation.

A test should pin down a few things. Open with "value" 1, increment twice, recreate the fragment through the saved-state path: the index is 3, the increment view is GONE and the icon shows the last text. Uncheck the box at index 2 and recreate: it stays unchecked, and confirming sends 12. Recreate with a saved index equal to the array length: the dialog falls back to the argument value instead of crashing. And a fresh `newInstance` with no saved state must still start from the argument value and apply the fast-motion exclusion rule as before.

@@ -4,7 +4,8 @@
  * arguments. The increment and decrement buttons step the index without leaving the array, a tap
  * on the icon steps it forward and wraps to 0, and every change re-runs updateViews. On confirm
  * the index goes to the listener, plus 10 when the fast-motion box is unchecked, and the zone
- * button opens AreaSettingActivity.
+ * button opens AreaSettingActivity. An unconfirmed index and fast-motion choice survive the dialog
+ * being recreated, for instance after a rotation, instead of falling back to the starting value.
  */
 package com.veltenix.appli.dialogfragment;
 
@@ -23,6 +24,10 @@
 
 public class SensorRangeEditDialogFragment extends BasePrefEditDialogFragment{
     private static final String TAG = "SensorRangeEditDialogFragment";
+    // Keys under which an unconfirmed choice is kept while the dialog is recreated. They live only
+    // in the saved instance state, never in stored preferences or in what the listener receives.
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+    private static final String STATE_DETECT_FAST_MOTION = "state_detect_fast_motion";
     private TextView icon;
     private View increment;
     private View decrement;
@@ -47,12 +52,8 @@
         // updateViews and by every stepping case in onClick.
         sensitivityIconTexts = getResources().getStringArray(R.array.motion_sensor_range_icons);
         if (view != null) {
-            Bundle args = getArguments();
-            if(args != null){
-                currentSensitivity = args.getInt("value", 0);
-            } else {
-                currentSensitivity = 0;
-            }
+            // A choice kept from before a recreation wins over the value copied by newInstance.
+            currentSensitivity = readStartingSensitivity(savedInstanceState);
             icon = (TextView) view.findViewById(R.id.icon);
             icon.setOnClickListener(this);
 
@@ -63,9 +64,11 @@
             decrement.setOnClickListener(this);
 
             detectFastMotion = (CheckBox)view.findViewById(R.id.detectFastMotion);
-            // The box is cleared only when fast motion is excluded; otherwise it keeps whatever
-            // state the layout gives it.
-            if(ParametersFragment.ParamAdapter.isFastMotionExcluded()){
+            // A state kept from before a recreation comes first. Otherwise the box is cleared only
+            // when fast motion is excluded, and keeps whatever state the layout gives it.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DETECT_FAST_MOTION)){
+                detectFastMotion.setChecked(savedInstanceState.getBoolean(STATE_DETECT_FAST_MOTION));
+            } else if(ParametersFragment.ParamAdapter.isFastMotionExcluded()){
                 detectFastMotion.setChecked(false);
             }
             detectFastMotion.setOnClickListener(this);
@@ -83,6 +86,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Picks the index the dialog starts from: the unconfirmed choice kept in the saved state when
+     * the dialog is being recreated, otherwise the value copied into the arguments by newInstance,
+     * otherwise 0. Needs sensitivityIconTexts to be loaded first.
+     */
+    private int readStartingSensitivity(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSITIVITY)){
+            int saved = savedInstanceState.getInt(STATE_SENSITIVITY, 0);
+            // Kept only while it still fits the array, in case the resources changed between
+            // saving and restoring; otherwise the arguments decide as on a fresh open.
+            if(saved >= 0 && saved < sensitivityIconTexts.length){
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            return args.getInt("value", 0);
+        }
+        return 0;
     }
 
     /**
@@ -164,6 +188,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose views were built holds a real choice; otherwise nothing is kept and
+        // a recreation starts from the arguments as before.
+        if (detectFastMotion != null) {
+            outState.putInt(STATE_SENSITIVITY, currentSensitivity);
+            outState.putBoolean(STATE_DETECT_FAST_MOTION, detectFastMotion.isChecked());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pref_edit_sensor_range;
     }
